When a banner fails to load in BannerAdActivity, for example because the phone is briefly offline, the screen never asks for another one unless the subclass calls showBanner again. The banner space can then stay empty for as long as the screen is open. Please have the activity try again by itself, a small limited number of times, waiting longer before each try. It should not try while the activity is paused or after the banner is hidden, nor after errors that a new request cannot cure. A new showBanner call should start afresh. Subclasses should need no changes.

The need shows in onAdFailedToLoad. Today it logs the error and sets mAdView to null, and that is all. The comment there says that the failed AdView stays in the container, so the activity holds a view with no ad in it and no longer tracks it. Nothing in that callback leads to another request. A new banner only comes from another showBanner call, and the activity itself does not make one.

That matters because several of these screens are likely to stay open for a long time. Subclasses such as FindRouteActivity and MeasureDistanceActivity call showBanner with their own enabled flag, and a user probably keeps a map or a route open for minutes. One lost connection at the wrong moment then costs the banner for that whole stay, even if the network returns seconds later.

The cure belongs in this base class, since it owns the listener, the AdView and the container. Asking each subclass to notice a failure and call showBanner again would spread the same timer over many activities, and the listener is private, so they have no signal to react to anyway. I keep showBanner(show: Boolean) as it is for callers and move the rest of its body into a private requestBanner. Both the public call and the retry use that function.

Sharing requestBanner is deliberate. Its first step is the decision whether the banner should be hidden, based on the ad unit id, the requested state and the stored "purchased" preference. A retry runs some time after the original request, so that decision must be made again at that moment and not remembered. Those checks keep their present form, and a retry simply passes through them like any other request.

Calling loadAd again directly inside onAdFailedToLoad would be the shortest solution, but it is a bad one. With no connection, each failure can come back almost at once, and the result is a tight loop of requests that drains the battery and annoys the ad service. I therefore use a Handler on the main looper with a delay that doubles, and I stop after MAX_RETRIES, which is 3.

The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. With a first delay of 30,000 ms, the waits are 30, 60 and 120 seconds for a retryCount of 0, 1 and 2. The counter goes up when the retry starts, so a failure that arrives with retryCount at 3 is logged and left alone. One showBanner call thus leads to at most four requests from this class before a load succeeds.

Take a screen opened in airplane mode with showBanner(true), where the load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the error is logged, mAdView becomes null, and nothing else happens when the connection returns 20 seconds later. Under the new lines retryPending becomes true and the timer is set to 30 seconds, so the retry runs about 10 seconds after the connection is back. If that load succeeds, onAdLoaded calls cancelRetry, and a later failure has all three retries available again.

Not every error deserves a second try. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe a setup mistake that will be the same in 30 seconds, so canSucceedLater returns false for those two and no retry is planned. Every other code counts as possibly temporary. I prefer this short list of exclusions to a list of accepted codes, because an unfamiliar code then costs at most three extra requests, whereas the opposite choice would silently lose the banner.

Pausing needs care. A banner requested behind another screen is wasted, so onPause removes the callback from the handler but leaves retryPending set. When onResume sees that flag, it starts the timer again with the same delay. For example, if the user leaves 10 seconds into the first 30-second wait and returns after five minutes, the retry comes 30 seconds after the return. Waiting the full time again is simpler than storing the remainder, and it avoids a request at the very moment of resuming.

A failure can also arrive while the activity is not resumed, for instance when a load was in flight as the user left. In that case scheduleRetry only sets retryPending, because inForeground is false, and onResume does the rest. The same holds if showBanner is called in onCreate and the answer somehow comes before the first onResume.

Hiding must win over retrying. showBanner calls cancelRetry before requestBanner, so showBanner(false) drops a waiting retry. A load already in flight at that moment may still fail later, and for that case scheduleRetry returns early when the container is not VISIBLE. The same early return applies when the banner was hidden for one of the other reasons. A repeated showBanner(true) also clears the old timer and the counter, so two requests from different sources cannot overlap.

There is one less obvious trap. The failed AdView stays in the container, and it may probably refresh by itself if that is configured for the ad unit. If each further failure restarted the timer, a refresh interval shorter than the 120-second wait would push the retry back for ever. scheduleRetry therefore does nothing while retryPending is already true. If such a refresh succeeds instead, onAdLoaded cancels the retry, so a working banner is not replaced.

In onDestroy I call cancelRetry before destroyBanner. This is only a second guard, since onPause has already removed the posted Runnable, which would otherwise keep the activity reachable for up to two minutes and build an AdView for an activity that is gone. I leave the visibility of the container alone after a failure, as it is today: collapsing it between attempts would make the layout jump, and a failed refresh might hide an ad that is still on display.

A test should drive the main looper's clock and deliver failures to the listener. It should pin down that a network error leads to a new request after 30 seconds and not before, that the next waits are 60 and 120 seconds, and that a fourth failure in a row leads to nothing. It should also cover an invalid request, a pause in the middle of a wait, a showBanner(false) during a wait, a second failure while a retry is pending, and a destroyed activity. A successful load followed by a failure should wait 30 seconds again, which confirms that the counter is reset.

@@ -2,13 +2,17 @@
  * Provides a base activity that shows an adaptive AdMob banner inside a container taken from the
  * subclass's layout. Callers use showBanner, which checks the ad unit id, the requested state and
  * a stored purchase flag. From these it either hides the container, or builds a fresh AdView,
- * sizes the container to the adaptive banner and starts a load. The lifecycle overrides pass pause
- * and resume to the current banner, and onDestroy tears down every AdView left in the container.
+ * sizes the container to the adaptive banner and starts a load. A failed load is retried a limited
+ * number of times, with growing delays, while the activity is in the foreground. The lifecycle
+ * overrides pass pause and resume to the current banner and to the retry timer, and onDestroy
+ * cancels the timer and tears down every AdView left in the container.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.admob
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -37,12 +41,36 @@
     private var mAdView: AdView? = null
     private var showBanner = true
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries started since the last showBanner call or the last successful load. */
+    private var retryCount = 0
+
+    /**
+     * This is true from a failed load until its retry starts or is cancelled. It stays true while
+     * the activity is paused, so that onResume knows to start the wait again.
+     */
+    private var retryPending = false
+
+    /** This is true between onResume and onPause. The retry timer only runs during that time. */
+    private var inForeground = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        debugLog("Admob Banner Ad Retry $retryCount of $MAX_RETRIES")
+        requestBanner()
+    }
+
     @SuppressLint("LogNotTimber")
     private val adListener = object : AdListener() {
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             debugLog("Admob Banner Ad Loaded")
+            // A loaded banner must not be replaced by a waiting retry, and a later failure gets
+            // the full number of retries again.
+            cancelRetry()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -50,8 +78,9 @@
             errorLog("Admob Banner Ad FailedToLoad: $loadAdError")
             // Only the reference is cleared; the failed AdView stays in the container. Later pause
             // and resume calls skip it, while destroyBanner still finds it by scanning the
-            // container's children.
+            // container's children. A retry removes it in that way.
             mAdView = null
+            scheduleRetry(loadAdError)
         }
     }
 
@@ -78,6 +107,47 @@
         Log.e(TAG, msg)
     }
 
+    /** Tells whether the same request may work later. Setup mistakes do not go away by waiting. */
+    private fun canSucceedLater(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // The load may have been in flight when the banner was hidden.
+        if (adContainerView.visibility != View.VISIBLE) {
+            return
+        }
+        // A further failure must not push back a retry that is already waiting.
+        if (retryPending) {
+            return
+        }
+        if (!canSucceedLater(loadAdError) || retryCount >= MAX_RETRIES) {
+            debugLog("Admob Banner Ad Not Retried")
+            return
+        }
+        retryPending = true
+        // While the activity is not resumed, onResume starts the timer instead.
+        if (inForeground) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay doubles with each retry: 30, 60 and 120 seconds.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
     private fun getAdSize(adContainerView: FrameLayout): AdSize {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -102,23 +172,40 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        // Only the timer stops here; retryPending is kept for onResume.
+        retryHandler.removeCallbacks(retryRunnable)
         mAdView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         mAdView?.resume()
+        if (retryPending) {
+            startRetryTimer()
+        }
     }
 
     override fun onDestroy() {
+        cancelRetry()
         destroyBanner()
         super.onDestroy()
     }
 
+    /**
+     * Shows a new banner or hides the container. Any waiting retry is dropped, and a new banner
+     * starts with the full number of retries.
+     */
     fun showBanner(show: Boolean) {
         showBanner = show
-
+        cancelRetry()
+        requestBanner()
+    }
+
+    /** Runs for showBanner and for each retry, so a retry passes the same checks again. */
+    private fun requestBanner() {
         val adUnitId = Controls.ADMOB_AD_UNIT_BANNER_ID
         // The banner is hidden when no ad unit id is set, when show is false, or when the
         // "purchased" preference is true. A new banner is requested only when all three conditions
@@ -175,5 +262,11 @@
 
     companion object {
         private const val TAG = "banner_ad"
+
+        /** Retries after a failed load before the activity gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
